An expanded list selector draws every item, so a long list makes the panel grow without limit and can run off the screen, where items can't be clicked.

Show at most eight items at a time. When a list has more, add one row beneath them showing the current position, such as 1/3. Left click on it moves forward and right click moves back, wrapping at both ends, and it stays in place while paging. Opening the selector or advancing the value from the header should bring the selected item into view. Lists of eight or fewer must look and behave as they do now.

The height of an expanded selector depends only on the number of items. calcWidth starts with offset at 15, loops over setting.items, adds lineHeight for each item and returns the total. With FontUtil.lineHeight at 9, each row is 11 pixels tall, so a list of twenty items returns 15 + 220 = 235. Nothing in that loop bounds the result, and whatever lies past the bottom of the screen can be neither read nor clicked.

The header offers a partial way out, because a left click on it increments index and so steps through the values one at a time. That is slow for a long list, and it applies every value on the way to the wanted one. Choosing directly from the rows is the reason to expand the selector at all, so the rows themselves have to stay reachable.

Scrolling with the mouse wheel is the obvious alternative. However, this class receives its input through mouseClicked, and wheel support would probably need a new event passed down from the panel. Paging by click fits the input that already arrives here. It also needs only one extra row, which can look like the others, so I choose a pager row and keep the whole change inside this class.

I set the limit at eight rows. A list of nine items then shows eight rows plus the pager, which is exactly the nine rows it occupies today, so no list becomes taller than before. Any longer list returns 15 + 88 + 11 = 114. A list of eight or fewer has a single page, gets no pager, and passes through the loops with all its items in the same order.

A plain division into pages would leave a short last page. With twenty items the third page would hold four rows, and the pager would jump upwards just as the user is clicking through it. I therefore pull the start of the last page back so that it is full as well. For twenty items the third page starts at index 12 instead of 16 and repeats four items from the second page. The pager then sits at the same offset on every page, and its position can be computed without knowing the current page.

The drawing loop and the click loop must agree on which items are on screen, otherwise a click would select a different item from the one drawn under the cursor. Both loops therefore take their items from the same function, which works out the first index from the page and returns up to eight items. The click loop currently gets its cast to ListSetting from the loop header, and the assignment to setting.selected relies on that cast. Once the loop header no longer contains it, the assignment has to cast for itself.

The boundary between the last row and the pager needs care. The click test for rows includes both vertical edges, so the last row also accepts the pager's top pixel. If the rows were tested first, a click on that pixel would select an item while the pager is the one drawn as hovered. I test the pager before the rows, and I use one hit test with an exclusive bottom edge for both its hover marker and its clicks. Between two ordinary rows, the earlier one still wins.

Two examples show the difference, using a twenty-item list on its first page and measuring the mouse position from the top of the element. At 20 pixels down, both the present code and the new code select the item at index 0. At 104 pixels down, the present code selects the item at index 8, whose row starts at 15 + 88 = 103. With paging, the pager starts at 103, so the same click moves to the second page, and a click at 20 pixels there selects index 8.

The page also has to follow the selection at two moments. When the selector is expanded, the user expects to see the current value, and when the header advances the value, the marked row should not slip out of view. In both cases I look up the position of the selected item and divide it by eight. The comparison ignores case, because a click on a row stores the option in lowercase while the items may be written differently. If no item matches, the first page is shown.

Clicking a row leaves the page alone, since the chosen item is already visible. The pager stays silent, as the header does: the click sound belongs to selecting an item from a row, and turning a page changes no setting. Right click goes back a page, and I consume it only when the selector is expanded and the cursor is on the pager. A right click on an ordinary row still reaches super.mouseClicked as it does now.

Wrapping uses mod rather than the remainder operator, because stepping back from page 0 gives -1 and a remainder would stay negative. With three pages, mod turns -1 into 2, which is the last page. The lists are probably fixed once a setting is created, but the start index is limited by the current item count and never drops below 0, so a list that shrinks would still show valid rows.

A test should pin down the heights first: 48 for three expanded items, 114 for nine and for twenty, and 15 when collapsed. It should check that the third page of twenty items maps its first row to index 12, and that left and right clicks on the pager wrap in both directions. Another case should select the item at index 17, collapse and expand the selector, and expect the third page. The pixel at 103 is worth its own assertion, because there the order of the hit tests decides the result. The class comment describes one row per item, so I update it along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Draws a selector for a list setting: a 15-pixel header with the setting's name and value and,
- * when expanded, one row per item below it. calcWidth draws everything and returns the total
+ * when expanded, one row per shown item below it. calcWidth draws everything and returns the total
  * height used, header plus rows. mouseClicked repeats the same row layout to find hits: a left
  * click on the header advances the index, a left click on a row selects that item, and a right
  * click on the header toggles expansion. Drawing uses local coordinates, while hit tests add
  * parent.x and parent.y to the element's own x and y.
+ *
+ * A list with more than ROWS_PER_PAGE items is split into pages, with a pager row below the items.
+ * A left click on the pager shows the next page and a right click the previous one.
  */
 package quamerex
 
@@ -15,6 +18,9 @@
 
 class ArrayListHud(context: Panel, module: Module, setting: ListSetting) :
     SettingPanel(context, module, setting, ElementType.SELECTOR) {
+
+    // Zero-based page of items shown while expanded; stays 0 for lists that fit on one page.
+    private var page = 0
 
     override fun calcWidth(mouseX: Int, mouseY: Int, partialTicks: Float): Int {
         val color = ColorPalette.accentColor
@@ -38,12 +44,13 @@
         Gui.func_73734_a(0, 13, width, 15, 1996488704)
         Gui.func_73734_a((width * 0.4).toInt(), 12, (width * 0.6).toInt(), 15, accentColor)
         // Rows start right under the header; with FontUtil.lineHeight 9 each row is 11 tall, so
-        // three items return 15 + 33 = 48, and a collapsed selector returns 15.
+        // three items return 15 + 33 = 48, and a collapsed selector returns 15. A list with a pager
+        // returns 15 + 88 + 11 = 114 on every page.
         var offset = 15
         if (enabled) {
             val colorRgb = color.rgb
             val lineHeight = FontUtil.lineHeight + 2
-            for (option in setting.items) {
+            for (option in visibleItems()) {
                 Gui.func_73734_a(0, offset, width, offset + lineHeight, -1441656302)
                 val optionName = "${option.substring(0, 1).uppercase(Locale.getDefault())}${option.substring(1, option.length)}"
                 FontUtil.drawString(optionName, width / 2.0, offset + 2.0, -1)
@@ -60,6 +67,14 @@
                 }
                 offset += lineHeight
             }
+            if (hasPager()) {
+                Gui.func_73734_a(0, offset, width, offset + lineHeight, -1441656302)
+                FontUtil.drawCenteredString("${page + 1}/${pageCount()}", width / 2.0, offset + 2.0, -1)
+                if (isPagerHovered(mouseX, mouseY)) {
+                    Gui.func_73734_a(width - 1, offset, width, offset + lineHeight, colorRgb)
+                }
+                offset += lineHeight
+            }
         }
         return offset
     }
@@ -71,16 +86,23 @@
                 // also the first row's top pixel, advances the index instead of picking a row.
                 if (isHovered(mouseX, mouseY)) {
                     (setting as ListSetting).index++
+                    showSelectedPage()
                     return true
                 }
                 if (!enabled) {
                     return false
+                }
+                // Tested before the rows, because the last row's inclusive bottom edge would
+                // otherwise take the pager's top pixel.
+                if (isPagerHovered(mouseX, mouseY)) {
+                    turnPage(1)
+                    return true
                 }
                 // Unlike calcWidth, this offset already includes y, because it is compared against
                 // parent.y plus offset.
                 var offset = y + 15
                 val lineHeight = FontUtil.lineHeight + 2
-                for (option in (setting as ListSetting).items) {
+                for (option in visibleItems()) {
                     // Both vertical edges are inclusive here, so on a shared boundary the earlier
                     // row wins.
                     if (mouseX >= parent.x + x && mouseX <= parent.x + x + width
@@ -89,7 +111,7 @@
                         if (GuiSettings.clickSound.enabled) {
                             QuameRex.mc.field_71439_g.func_85030_a(strings[1], 20.0f, 20.0f)
                         }
-                        setting.selected = option.lowercase(Locale.getDefault())
+                        (setting as ListSetting).selected = option.lowercase(Locale.getDefault())
                         return true
                     }
                     offset += lineHeight
@@ -99,6 +121,11 @@
             1 -> {
                 if (isHovered(mouseX, mouseY)) {
                     enabled = !enabled
+                    showSelectedPage()
+                    return true
+                }
+                if (enabled && isPagerHovered(mouseX, mouseY)) {
+                    turnPage(-1)
                     return true
                 }
             }
@@ -117,7 +144,50 @@
         } else mouseY <= parent.y + y + 15
     }
 
+    /**
+     * Returns the items of the current page. The last page is pulled back so that it is full too,
+     * which keeps the pager row in the same place on every page.
+     */
+    private fun visibleItems(): List<String> {
+        val items = (setting as ListSetting).items
+        val first = (page * ROWS_PER_PAGE).coerceAtMost(items.size - ROWS_PER_PAGE).coerceAtLeast(0)
+        return items.drop(first).take(ROWS_PER_PAGE)
+    }
+
+    private fun pageCount(): Int {
+        return ((setting as ListSetting).items.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+    }
+
+    private fun hasPager(): Boolean {
+        return pageCount() > 1
+    }
+
+    private fun turnPage(step: Int) {
+        // mod, unlike %, wraps -1 to the last page
+        page = (page + step).mod(pageCount())
+    }
+
+    private fun showSelectedPage() {
+        val list = setting as ListSetting
+        // Case is ignored because a clicked row stores its option lowercased.
+        val position = list.items.indexOfFirst { it.equals(list.selected, ignoreCase = true) }
+        page = position.coerceAtLeast(0) / ROWS_PER_PAGE
+    }
+
+    private fun isPagerHovered(mouseX: Int, mouseY: Int): Boolean {
+        if (!hasPager()) {
+            return false
+        }
+        val lineHeight = FontUtil.lineHeight + 2
+        val top = parent.y + y + 15 + ROWS_PER_PAGE * lineHeight
+        return mouseX >= parent.x + x && mouseX <= parent.x + x + width
+            && mouseY >= top && mouseY < top + lineHeight
+    }
+
     companion object {
+        // Most items shown at once; longer lists get a pager row.
+        private const val ROWS_PER_PAGE = 8
+
         private val strings: Array<String?>
 
         /**
